The bomb, paint and rainbow buttons always look the same, whether or not the player has enough diamonds. With too few diamonds, a click on one of them just opens the purchase overlay, which comes as a surprise. The buttons should show at a glance which props can be used: a prop the cached balance cannot pay for should appear dimmed. The prop that is currently selected should stay fully visible, because clicking it again still cancels it. The price of 5 diamonds should also be defined once rather than repeated in three checks.

Today the click listener decides what a prop click does by comparing the cached diamondAmount against the literal 5. This happens in three separate branches: bomb, paint and rainbow. If the cached balance is high enough, the mode switches and a prompt appears. If not, PopStar.youhun is added to the parent. Nothing on screen signals that choice in advance. Each prop Button is built from the same drawable for both states and is never changed after construction. A player with 3 diamonds sees three equally bright buttons, and each one leads to the purchase overlay instead of a prop.

The fix has two parts. First, the price becomes a named public constant, prop_cost, set to 5, next to the prop_* constants. The three comparisons then read diamondAmount >= prop_cost. This does not change behaviour, because the value is still 5. It does mean the dimming logic and the click logic share one threshold and cannot drift apart. Second, the group's draw sets each prop button's alpha before super.draw renders the children. An affordable prop is drawn at full opacity and an unaffordable one at a private dim alpha of 0.4f.

I set the alpha in draw rather than at each point where diamondAmount changes. The balance is resynchronised in the constructor, obtainDiamond, spendDiamond and reset, and propType also changes inside the listener. Hooking every one of those would scatter the same three calls across the class, and a future write to either field could easily miss one. Doing it once per frame in draw costs three boolean checks and three float stores. It always reflects the same cached value the click handler compares against, so what the button looks like matches what a click will do. Setting getColor().a on a Button is the usual scene2d way to fade an actor; the table background it draws probably multiplies that alpha in. The group's own draw already runs before super.draw, so the new colours take effect in the same frame.

The selected prop needs care. The bomb and paint branches test propType == prop_bomb (or prop_paint) before the balance check, so a second click cancels the mode even when diamonds are short. If I dimmed a selected bomb whenever the balance drops below the price, the button would look disabled while still acting as the cancel control. So the helper treats a prop as usable when the balance covers prop_cost or when it is the active mode.

Rainbow is different. Its branch has no toggle: every click with enough diamonds sets prop_rainbow and calls rainbowClearStars at once, and a short balance always opens youhun. propType can stay prop_rainbow after that clear, and the balance has probably been reduced through spendDiamond by then. An exception for the active mode would keep a useless rainbow button bright, so the helper excludes prop_rainbow from it.

I deliberately leave starsAlive out of the dim condition. Clicks are ignored while no stars are alive, but that is board state, not a balance question. Dimming on it would make the buttons fade at every level end, which is a different feature. The pause, diamond and add buttons keep their current look, because they have no price.

Two examples. Suppose the cached balance is 3 and propType is prop_normal. Today all three props draw at full opacity, and each click adds PopStar.youhun. After the change, bomb, paint and rainbow all draw at alpha 0.4, and clicks still add youhun exactly as before. Now suppose the balance is 12. Today and after the change, all three draw at full opacity and the clicks switch modes as before. A third case: the balance is 4 and propType is prop_bomb. The bomb button stays at alpha 1 so it still reads as the cancel control, while paint and rainbow are dimmed.

Some comments now mention the threshold by value. They say "the threshold of 5", "the cached balance is below 5" and "at least 5 cached diamonds". These comments need to name prop_cost instead, so they stay true if the price ever changes. The draw comment about stage coordinates for diamond_bg stays correct, because that call still runs before super.draw. I add a short comment explaining why the alphas are set there. The balance text drawn after super.draw is unaffected, since the alpha is set on the buttons and not on the batch.

Callers are unaffected. The test compares getPropType against prop_normal and prop_bomb. StarWorld compares a type against prop_bomb and prop_paint. Neither reads button colours, and the new constant does not collide with any existing name. spendDiamond still takes its value from whoever calls it, so a caller that passes 5 today keeps doing so.

A test should pin down that prop_cost is 5 and that a bomb click with a cached balance of 4 leaves propType at prop_normal, the same as today. Given a way to run draw headlessly, it should also check that after reset with 4 stored diamonds the prop buttons have alpha 0.4. It should check that they return to 1 after obtainDiamond raises the balance to at least 5 and a frame is drawn. Finally, it should check that an active bomb stays at 1 even after the stored balance drops below the price.

@@ -40,6 +40,17 @@
 	public static final int prop_bomb = 1;
 	public static final int prop_paint = 2;
 	public static final int prop_rainbow = 3;
+
+	/**
+	 * Price in diamonds of each prop; clicks on bomb, paint or rainbow switch the mode only when
+	 * the cached balance reaches it.
+	 */
+	public static final int prop_cost = 5;
+
+	/**
+	 * Alpha of a prop button whose prop the cached balance cannot pay for.
+	 */
+	private static final float prop_dim_alpha = 0.4f;
 
 	private PropPrompt prompt; // 提示道具详情
 
@@ -91,11 +102,11 @@
 							// 如果当前已经是prop_bomb了，就恢复。
 							propType = prop_normal;
 							fadePrompt();
-						} else if (diamondAmount >= 5) {
+						} else if (diamondAmount >= prop_cost) {
 							// 否则，如果钻石充足，切换到prop_bomb模式
 							propType = prop_bomb;
-							// The handler only checks the threshold of 5 and switches the mode; no
-							// diamonds are deducted here.
+							// The handler only checks the threshold of prop_cost and switches the
+							// mode; no diamonds are deducted here.
 							prompt.setDetails(Cons.popStarPropText_1);
 							// Each prop places its prompt text at its own x: 115 for bomb, 40 for
 							// paint, 75 for rainbow.
@@ -103,8 +114,8 @@
 							PopStar.score.fadePrompt();
 							addActor(prompt);
 						} else {
-							// When the cached balance is below 5, PopStar.youhun is added to this
-							// group's parent and the mode stays unchanged.
+							// When the cached balance is below prop_cost, PopStar.youhun is added
+							// to this group's parent and the mode stays unchanged.
 							getParent().addActor(PopStar.youhun);
 						}
 					}
@@ -113,7 +124,7 @@
 						if (propType == prop_paint) { // 如果当前已经是prop_paint了，就恢复。
 							propType = prop_normal;
 							fadePrompt();
-						} else if (diamondAmount >= 5) {
+						} else if (diamondAmount >= prop_cost) {
 							// 否则，如果钻石充足，切换到prop_paint模式
 							propType = prop_paint;
 							prompt.setDetails(Cons.popStarPropText_2);
@@ -126,9 +137,9 @@
 					}
 				} else if (listenerActor == rainbow) {
 					if(PopStar.starWorld.starsAlive()){
-						// Rainbow has no toggle: each click with at least 5 cached diamonds sets
-						// the mode and calls rainbowClearStars at once.
-						if (diamondAmount >= 5) {
+						// Rainbow has no toggle: each click with at least prop_cost cached
+						// diamonds sets the mode and calls rainbowClearStars at once.
+						if (diamondAmount >= prop_cost) {
 							propType = prop_rainbow;
 							prompt.setDetails(Cons.popStarPropText_3);
 							prompt.setX(75);
@@ -196,11 +207,28 @@
 		addActor(add);
 	}
 
+	/**
+	 * Shows a prop button at full opacity when the cached balance covers prop_cost or when its
+	 * prop is the active mode (a second click still cancels it), and dimmed otherwise. Rainbow
+	 * has no toggle, so it is judged on the balance alone.
+	 */
+	private void updatePropButton(Button button, int type) {
+		boolean active = propType == type && type != prop_rainbow;
+		boolean usable = diamondAmount >= prop_cost || active;
+		button.getColor().a = usable ? 1f : prop_dim_alpha;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// This runs before super.draw applies the group transform, so the coordinates are stage
 		// coordinates: 675 is the buttons' local 195 plus the group's y of 480.
 		batch.draw(diamond_bg, 315, 675, 155, 48);
+
+		// Set the prop buttons' alpha from the same cached balance the click handler checks,
+		// before the children are drawn, so the look matches what a click will do.
+		updatePropButton(bomb, prop_bomb);
+		updatePropButton(paint, prop_paint);
+		updatePropButton(rainbow, prop_rainbow);
 
 		super.draw(batch, parentAlpha);
 
